The stored profile reader counts entries against its limits before it knows whether they are usable. A workspace with an invalid id, a rejected shortcut, a repeated id or a role that fails the filter still takes a place, so a valid entry stored just past the limit is lost although the result has room for it. The limits on workspaces, shortcuts, roles, find-first models and plan focus should count only what is kept. For workspaces and shortcuts, repeated ids should not count either. The limits themselves, the stored order and the accepted values stay as they are.

The parser treats each limit as a limit on how many array positions it looks at, not on how many entries it keeps. The workspace loop runs over `0 until minOf(a.length(), 8)`, the shortcut loop over `0 until minOf(sa.length(), 60)`, and `parseArray` over `0 until minOf(a.length(), max)`. Filtering comes afterwards: `mapNotNull` drops what cannot be parsed, `distinctBy` drops repeated ids, and `filter(keep)` drops strings that fail the predicate. Every entry that one of these steps drops has already used a position, and nothing stored later can take its place.

The comment on `parseArray` already promises something else. It says the function returns the first `max` strings of `a` that `keep` accepts, whereas the body returns the accepted strings among the first `max`. The two agree only when no rejected string among the first `max` sits in front of an accepted one that lies beyond the cap. I take the comment as the intended meaning and bring all the capped lists into line with it.

Take a role array of 13 strings where the first is `Admin!` and the other 12 are distinct valid ids. The cap is 12, so the present code reads `Admin!` and 11 valid roles, `ROLE_ID` rejects the first, and 11 roles come back while the last valid one is never read. With the filter ahead of the cap, `Admin!` is passed over and all 12 valid roles come back. An array of 13 valid roles still gives its first 12 either way.

Workspaces show the same fault through repeats. Suppose `w` holds nine well-formed objects with the ids a, a, b, c, d, e, f, g and h. Today the loop reads the first eight, `distinctBy` removes the second a, and the state has seven workspaces, a to g. In the new order the repeat is removed before the cap applies, so a to h all survive, which is exactly eight. The first workspace with a given id still wins, because the entries are visited in stored order.

Raising the numbers 8, 60 and the `max` arguments would only move the point where entries get lost, and it would also let larger lists through to the rest of the program. Filtering the whole array into a list and then calling `take` would give the right result, but it would parse every stored shortcut even after 60 good ones have been found. A lazy sequence avoids that: `mapNotNull`, `distinctBy` and `take` pull one entry at a time, and reading ends once the cap is reached. I put the index walk into one small private extension, `acceptedEntries`, so that the three places share the same order of steps.

The cost is that an array full of rejected entries is now read to its end, where before the work stopped at the cap. I accept this, because the `JSONArray` is already in memory by then and the extra work is one pass over it. The number of entries kept is still bounded exactly as before.

Repeats inside the string lists need a decision. `parseArray` keeps them today, so a role stored twice appears twice in the result. I leave that alone, because removing them would be a separate change in what the state contains, and some reader of those lists may depend on it. A repeated role therefore still counts towards its cap, unlike a repeated workspace or shortcut id, and the comments should say so plainly.

The comments need care, since several of them describe the old counting. The file header says every list is capped and filtered, the shortcut comment says at most 60 entries are read, and the workspace comment places the removal of duplicates after parsing. Each has to say that the limit applies to kept entries. Inside the workspace lambda, the early returns also have to use the label of the new call. The choice of active workspace probably works from the resulting list, so an active id that pointed at a lost workspace should now resolve to it, though that is worth confirming.

Tests should pin the two examples above, plus a shortcut array with one rejected entry followed by 60 good ones, which must yield all 60. A shortcut array with 61 good, distinct entries must still yield the first 60 in stored order. An absent array must still give an empty list, and a role list with a repeated valid id must still contain it twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored workspace profile JSON into a WorkspaceState. It reads up to eight workspaces,
  * each with its roles, shortcuts (built by parseSetup), home section order and filtered model and
- * role lists. It then chooses the active workspace and the label language. Every list is capped
- * and filtered, so bad entries shrink the state or take defaults.
+ * role lists. It then chooses the active workspace and the label language. Every capped list is
+ * filtered first, so a rejected entry takes no room from a valid one stored after it. Missing or
+ * bad single values take defaults.
  */
 package app.activity
 
@@ -20,17 +21,20 @@
     // A null profile gives no workspaces, an empty active id and English labels.
     if (o == null) return WorkspaceState(emptyList(), "", false, false, "", "en")
     val workspaces = o.optJSONArray("w")?.let { a ->
-        (0 until minOf(a.length(), 8)).mapNotNull { i ->
-            val w = a.optJSONObject(i) ?: return@mapNotNull null
-            // A workspace without a valid id is skipped. After parsing, duplicate ids keep only
-            // the first workspace.
-            val id = w.getStringField("id").takeIf { it matches Workspace.TOKEN_PATTERN } ?: return@mapNotNull null
+        a.acceptedEntries { i ->
+            val w = a.optJSONObject(i) ?: return@acceptedEntries null
+            // A workspace without a valid id is skipped, and duplicate ids keep only the first
+            // workspace. Neither counts towards the limit of eight, which is applied last.
+            val id = w.getStringField("id").takeIf { it matches Workspace.TOKEN_PATTERN }
+                ?: return@acceptedEntries null
             val name = sanitizeText(w.getStringField("n")).take(32).ifEmpty { "My setup" }
-            // At most 60 shortcut entries are read. Entries that parseSetup rejects are dropped,
-            // and repeated shortcut ids keep the first.
+            // At most 60 shortcuts are kept. Entries that parseSetup rejects are dropped, and
+            // repeated shortcut ids keep the first. Neither uses up one of the 60 places.
             val shortcuts = w.optJSONArray("s")?.let { sa ->
-                (0 until minOf(sa.length(), 60)).mapNotNull { parseSetup(sa.optJSONObject(it)) }
+                sa.acceptedEntries { parseSetup(sa.optJSONObject(it)) }
                     .distinctBy { it.id }
+                    .take(60)
+                    .toList()
             }.orEmpty()
             // Listed sections come first in their stored order, with unknown codes and repeats
             // removed. Sections missing from the list are appended. For example, stored [b] with
@@ -42,7 +46,8 @@
                 }.distinct()
             }.orEmpty().let { given -> given + HomeSection.allSections.filter { it !in given } }
             // bc defaults to 5 and is clamped to 1..12. The role, find-first model and plan focus
-            // lists are capped at 12, 20 and 5 entries.
+            // lists keep at most 12, 20 and 5 accepted entries. Rejected entries do not count
+            // towards these caps. Repeats are kept, so they do count.
             Workspace(
                 id, name,
                 parseArray(w.optJSONArray("r"), 12) { ROLE_ID.matches(it) },
@@ -52,7 +57,7 @@
                 parseArray(w.optJSONArray("ff"), 20) { Shortcut.DOTTED_ID_PATTERN.matches(it) && !ModelRegistry.isHiddenModel(it) },
                 parseArray(w.optJSONArray("pf"), 5) { it in Workspace.KNOWN_ROLES },
             )
-        }.distinctBy { it.id }
+        }.distinctBy { it.id }.take(8).toList()
     }.orEmpty()
     // The label language must be two or three lowercase letters, otherwise it is en.
     val langRe = Pattern.compile("^[a-z]{2,3}$")
@@ -72,6 +77,21 @@
 /** Role ids: 1 to 32 lowercase letters or underscores (as an imported workspace's roles). */
 private val ROLE_ID = Regex("^[a-z_]{1,32}$")
 
-/** The first [max] strings of [a] that [keep] accepts (roles, find-first models, plan focus). */
+/**
+ * The first [max] strings of [a] that [keep] accepts (roles, find-first models, plan focus). A
+ * rejected string does not count towards [max]. Repeated strings are kept and do count.
+ */
 private fun parseArray(a: JSONArray?, max: Int, keep: (String) -> Boolean): List<String> =
-    if (a == null) emptyList() else (0 until minOf(a.length(), max)).map { a.optString(it) }.filter(keep)
+    if (a == null) {
+        emptyList()
+    } else {
+        a.acceptedEntries { a.optString(it).takeIf(keep) }.take(max).toList()
+    }
+
+/**
+ * The results of [read] for each index of this array, in stored order, without the nulls that
+ * mark rejected entries. The sequence is lazy, so a caller that caps it with take reads no
+ * further than the last entry it keeps.
+ */
+private fun <T : Any> JSONArray.acceptedEntries(read: (Int) -> T?): Sequence<T> =
+    (0 until length()).asSequence().mapNotNull(read)
